The weekly AI-ads report tests only follow the paths where the seller goes through with an action: a week is picked, or the regenerate confirmation is agreed to. Nothing checks what happens when the seller backs out. A cancelled week picker must leave the filter label, the loaded week and the week that regenerating sends as they were. A cancelled confirmation must send no regenerate request and leave the status text alone. Please cover both cases, because a regression there would go unnoticed. Every existing check has to stay.

The header comment sets out the two interactions under test. The week picker's result is fed back and must reload and relabel the report, and regenerating asks for confirmation, posts the dates and flips the status to creating. Both descriptions assume that the user completes the step. A picker and a confirmation dialog exist so that the user can also decline, and that half of the behaviour has no check.

The gap is easy to see in the regenerate test. It clicks tv_regenerate, clicks action_agree on the latest dialog and waits for the first POST. If the screen sent the request as soon as tv_regenerate was clicked, or sent it when the dialog was dismissed, this test would still find a POST with the right dates and pass. The confirmation itself is therefore not really protected.

Both new cases start from a loaded report, so they need the same opening that the two existing tests write out separately: answer the GET, build AdAiReportActivity, and wait until tv_total reads "12". Two more copies would make four, so I move the opening into one helper, openReport, and let the existing tests use it as well. The wait keeps its exact condition. A placeholder in tv_total still does not count as loaded, and a screen that never binds the answer still fails there.

The helper also registers the answer for cpc/ai/report/regenerate, which only the regenerate test does today. That matters most for the declined case. If the screen wrongly posts, it gets a normal successful answer, so the failure shows up as an unwanted request or a changed status and not as some side effect of an unanswered call. For the test that picks another week, the extra answer should be inert, because that test does not regenerate anything.

The agreeing half of regeneration becomes a second helper, regenerateCurrentWeek. It performs the two clicks, waits for the POST and asserts that the body contains both the start date and the end date of the first range from WeekCalculator. The existing regenerate test calls it and then continues with its check for the creating label, so it asserts what it did before. The cancelled picker case needs the same sequence, since the posted dates are the best evidence of which week the screen holds.

For the cancelled picker, I take the intent that clicking tv_filter starts and hand back Activity.RESULT_CANCELED with null data, which is the result Android gives when the user presses back and the activity sets nothing. Running the picker activity would add nothing here, because the behaviour in question belongs to the report screen. The null data is useful too: a screen that reads extras without looking at the result code would crash or end up without dates.

Checking only the label would be too weak, because the screen could keep its text and still lose the dates behind it. After the cancelled result, the test therefore compares the label and then regenerates. Suppose the opening label covers week A. If the cancelled result emptied the stored dates but left the label, the label comparison would pass and the check on the POST body would fail. If the screen ignores the result, as it should, both pass.

The same test compares the report loads before and after. I keep them as a set of call strings and not as a count, because the screen may legitimately fetch the same week again once regeneration is answered, and that should not break the case. With one load for week A at the start, a later load for week A leaves the set at one entry, while a load with other or missing dates makes it two. The price is that a needless reload of the same week goes unnoticed, which I accept because the seller still sees the same week.

The declined confirmation is a negative check, and those can pass simply because they look too early. Asserting right after cancel that no POST exists would say little, since requests are probably sent off the main thread. Agreeing to a second dialog and counting the POSTs is no better, because the wait returns at the first POST, and that could be the unwanted one, with the second not yet recorded. Instead the test opens the report a second time, which needs a complete GET round trip after the cancel, and only then inspects the requests.

With that order, a screen that posts on dismissal leaves one POST in backend.requests, so the none check fails, and tv_report_status on the first screen may have moved to the creating text, which the label comparison catches. A correct screen leaves no POST and the same status text. The round trip is not a strict ordering guarantee between parallel connections, but it gives a stray request a realistic chance to arrive. I cancel the dialog through its own cancel method, because that corresponds to pressing back and does not depend on the id of a decline button.

Only android.app.Activity has to be imported, for RESULT_CANCELED. The header comment should also state the new rule, so that the description at the top still matches what the class tests. No production code is involved. I expect the screen already behaves this way, but that still has to be confirmed by running the two cases.

@@ -4,10 +4,12 @@
  * result. The test fills in the picker's dates itself, runs it, and feeds its result back, which
  * must reload the report for that week and relabel the filter. Regenerating asks for confirmation,
  * posts the current week's dates, and flips the status to creating. Week ranges come from
- * WeekCalculator in the user's time zone.
+ * WeekCalculator in the user's time zone. Backing out of the picker or of the confirmation must
+ * leave the shown week and its report as they were.
  */
 package com.garrotec.app.module.analysis.ad.ai.report
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.adreport.WeekCalculator
@@ -44,14 +46,27 @@
         "currentMetrics":{"sales":300.0,"spend":60.0},"previousMetrics":{"sales":200.0,"spend":50.0},
         "aiActions":{"total":12,"detail":{"bidIncrease":5,"bidDecrease":3,"addKeyword":4}}}}}"""
 
+    /** Opens the screen and waits for "12", so that the answer, not a placeholder, is displayed. */
+    private fun openReport(): AdAiReportActivity {
+        backend.answer("cpc/ai/report", report, "GET")
+        backend.answer("cpc/ai/report/regenerate", """{"status":1,"content":1}""", "POST")
+        val screen = Robolectric.buildActivity(AdAiReportActivity::class.java).setup().get()
+        session.waitFor { screen.findViewById<TextView>(R.id.tv_total).text.toString().takeIf { it == "12" } }
+        return screen
+    }
+
+    /** Agrees to regenerating, which must send the first range WeekCalculator returns. */
+    private fun regenerateCurrentWeek(screen: AdAiReportActivity) {
+        screen.findViewById<View>(R.id.tv_regenerate).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_agree).performClick()
+        val post = session.waitFor { backend.requests.firstOrNull { it.method == "POST" } }
+        val week = WeekCalculator.getWeekRanges(TimeZone.getTimeZone("America/Los_Angeles")).first()
+        assertTrue(post.body, post.body.contains(week.startDate) && post.body.contains(week.endDate))
+    }
+
     @Test
     fun theWeeksReportIsShownAndAnotherWeekCanBePicked() {
-        backend.answer("cpc/ai/report", report, "GET")
-        val screen = Robolectric.buildActivity(AdAiReportActivity::class.java).setup().get()
-        val total = screen.findViewById<TextView>(R.id.tv_total)
-        // Waiting for "12" rather than any text ensures that the answer, not a placeholder, is
-        // displayed.
-        session.waitFor { total.text.toString().takeIf { it == "12" } }
+        val screen = openReport()
         assertTrue(screen.findViewById<TextView>(R.id.tv_report_status).text.contains(FilterRadioLabels.getLocalizedString(R.string._DOWNLOAD_CENTER_REPORT_STATUS_DONE)))
 
         // The range at index 1 is used as a week other than the first range, which the regenerate
@@ -78,21 +93,39 @@
 
     @Test
     fun regeneratingAfterConfirmingSendsTheWeekAndShowsItBeingCreated() {
-        backend.answer("cpc/ai/report", report, "GET")
-        backend.answer("cpc/ai/report/regenerate", """{"status":1,"content":1}""", "POST")
-        val screen = Robolectric.buildActivity(AdAiReportActivity::class.java).setup().get()
-        // The report has to be loaded before regenerating, so the screen has a current week to
-        // send.
-        session.waitFor { screen.findViewById<TextView>(R.id.tv_total).text.toString().takeIf { it == "12" } }
-        screen.findViewById<View>(R.id.tv_regenerate).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_agree).performClick()
-
-        val post = session.waitFor { backend.requests.firstOrNull { it.method == "POST" } }
-        // Regenerating sends the current week, which is the first range WeekCalculator returns.
-        val week = WeekCalculator.getWeekRanges(TimeZone.getTimeZone("America/Los_Angeles")).first()
-        assertTrue(post.body, post.body.contains(week.startDate) && post.body.contains(week.endDate))
+        val screen = openReport()
+        regenerateCurrentWeek(screen)
         val status = screen.findViewById<TextView>(R.id.tv_report_status)
         // After the POST is answered, the status text switches to the creating label.
         session.waitFor { status.text.takeIf { it.contains(FilterRadioLabels.getLocalizedString(R.string._DOWNLOAD_CENTER_REPORT_STATUS_CREATING)) } }
     }
+
+    @Test
+    fun backingOutOfTheWeekPickerKeepsTheWeek() {
+        val screen = openReport()
+        val filter = screen.findViewById<TextView>(R.id.tv_filter)
+        val label = filter.text.toString()
+        val loads = session.calls().filter { it.startsWith("GET /cpc/ai/report?") }.toSet()
+        filter.performClick()
+        // Pressing back in the picker returns a cancelled result without data.
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertEquals(label, filter.text.toString())
+        // The dates behind the label must be kept too, and no other week may have been loaded.
+        regenerateCurrentWeek(screen)
+        assertEquals(loads, session.calls().filter { it.startsWith("GET /cpc/ai/report?") }.toSet())
+    }
+
+    @Test
+    fun decliningTheConfirmationRegeneratesNothing() {
+        val screen = openReport()
+        val status = screen.findViewById<TextView>(R.id.tv_report_status)
+        val shown = status.text.toString()
+        screen.findViewById<View>(R.id.tv_regenerate).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Loading the report once more gives an unwanted POST a full round trip to arrive.
+        openReport()
+        assertTrue(backend.requests.none { it.method == "POST" })
+        assertEquals(shown, status.text.toString())
+    }
 }
